The HTTP client can only send a form POST. Read-only endpoints that expect a GET with their parameters in the query string can't be called through it. Today a caller has to build the query string by hand, and even then the request still goes out as a POST with a form content type and an empty body.

Callers should be able to send a GET with the same request parameters, callback behaviour and per-context cancellation as POST. The parameters should be appended correctly to URLs that already carry a query or a fragment.

Existing POST behaviour must stay exactly as it is.

Right now the only public entry point is `post`. It builds a `Request` and adds it to `mRequests` under the list's lock. In the same critical section it submits the request to the shared three-thread pool. On the worker thread, `run` turns the params into UTF-8 bytes and opens the connection. It hard-codes `setRequestMethod("POST")`, turns on output, sets a form content type with a fixed length, and writes the body. The method and the body handling are baked into that one path, so there is simply no way to issue any other kind of request.

That is a real gap for a client used across many screens. Detail and list lookups are typically plain reads, and servers commonly answer those only to GET or cache GET responses differently. A caller who wants a GET today has two options. One is to concatenate the encoded parameters onto the URL by hand, and still get a POST. The other is to pass null params, which the existing comment confirms still sends a POST with an empty body of length 0. Neither produces a GET.

The smallest useful addition is a public `get` with the same signature as `post`. It takes a context, a URL, `RequestParams` and an `AsyncHttpResponseHandler`, so it fits beside the existing calls without new concepts. Everything after the response arrives should be shared: the status check, `readBody`, the error construction, the `deliver` step on the main looper, and removal from `mRequests`. Cancellation through `mCancelled` and `mFuture` should be shared too. This way a GET behaves identically for `cancelRequests(this, true)`, which many activities call on teardown.

To keep that sharing honest, I pull the list-and-submit part of `post` into one private helper, and both public methods go through it. The comment about submitting under the same lock that `cancelRequests` takes moves with that code and stays true. `mFuture` is still assigned before any other thread holding the lock can see the request. `post` keeps its own debug log text, and `get` logs with a "get " prefix, so the log reads the same for existing calls.

`Request` needs to know which method it carries. I add a final method field, set in the constructor, and two private constants for "GET" and "POST". I considered a boolean instead. But the connection needs the method string for `setRequestMethod` anyway, and a string constant reads naturally in that call. The constructor gains a leading method parameter. `Request` is a private inner class, so no other file can depend on its signature.

Inside `run`, the params string is computed once, with null params still mapping to the empty string. For POST, the URL is used as given. The bytes are encoded from that string and the same output setup runs as today: `setDoOutput(true)`, the form content type, fixed-length streaming and the write under a finally that closes the stream. For GET, the params go onto the URL and nothing is written. Content type, `setDoOutput` and the fixed length are all skipped, because setting output on an `HttpURLConnection` would quietly turn the request back into a POST. `setRequestMethod` receives the stored method in both cases.

The one change of order for POST is that the bytes are now encoded after `openConnection` instead of before it. Both steps sit inside the same try, and any exception ends in the same catch. So the result delivered to the handler is unchanged.

Appending the query is where the edge cases live, so it gets its own small static helper next to `readBody`. An empty or null query returns the URL untouched. I don't want a dangling "?" on a parameterless GET.

A URL may already carry a fragment. The query has to go before the "#", so the helper splits at the first "#" and reattaches the fragment afterwards. The connection never sends the fragment anyway, but a correctly formed URL is still the right thing to build.

For the separator, the helper looks only at the part before the fragment:
- If that part has no "?", the separator is "?".
- If it already ends in "?" or "&", no separator is added, so the URL never gets "?&" or "&&".
- Otherwise the separator is "&".

The helper does not encode anything itself. It trusts that `getParamString` returns the same encoded text that POST already sends as its form body. Reusing it keeps the two methods consistent.

Some concrete values under the new lines. A `get` to a URL ending in "/list" with params producing "a=1&b=2" opens a connection to ".../list?a=1&b=2" with method GET and no body. A URL ending in "/list?page=2#top" with params "a=1" becomes ".../list?page=2&a=1#top". A URL ending in "/list?" with the same params becomes ".../list?a=1". Under the present lines none of these can be expressed; the closest is `post`, which sends "a=1&b=2" as a form body with method POST. The POST path itself does not change: a `post` with params "a=1" still sends a 3-byte UTF-8 body with the form content type and a matching Content-Length, to the URL exactly as passed.

Null params with `get` send a plain GET to the URL as given. The old comment about null params only described the POST case, so I rewrite it to cover both. If `getParamString` returned null, the helper would treat it as empty for a GET. For a POST, encoding it fails inside the try exactly as it does today.

The failure warning currently reads "post <url> failed" for every request. I keep that text for POST and say "get" for GET, so the log doesn't mislabel requests. The URL in that message stays `mUrl`, the address the caller passed.

The file-level comment describes only `post` and a form body, and the class Javadoc says requests are form POSTs. Both become false once GET exists, so I mend them to mention the query-string GET alongside the form POST.

Nothing in `cancelRequests`, `deliver` or `readBody` needs to change. They never looked at the method. Existing callers only call `post`, `cancelRequests` and the constructor, so they compile and behave as before.

A test should pin down the helper's output for:
- an empty query
- a bare URL
- a URL with an existing query
- a URL ending in "?" or "&"
- a URL with a fragment

Against a local server, it should also check that `get` arrives with method GET, no request body and the parameters in the query. It should check that `post` still arrives with method POST, the form content type and the parameters as the body. Finally, it should check that `cancelRequests` with the same context suppresses the callback for a queued or running GET, just as it does for a POST.

@@ -1,10 +1,11 @@
 /*
- * post wraps its arguments in a Request, records it in this client's list and submits it to a
- * static pool shared by every client. The worker thread sends the params as a UTF-8 form body,
- * reads the reply as UTF-8 text and posts the status, body and any error to the main looper. There
- * the request leaves the list and, unless cancelled, the handler gets onSuccess for a 2xx reply or
- * onFailure otherwise. cancelRequests works through the mCancelled flag, which is checked on the
- * main thread.
+ * post and get wrap their arguments in a Request, record it in this client's list and submit it
+ * to a static pool shared by every client. For a post the worker thread sends the params as a
+ * UTF-8 form body; for a get it appends them to the URL's query string and sends no body. Either
+ * way it reads the reply as UTF-8 text and posts the status, body and any error to the main
+ * looper. There the request leaves the list and, unless cancelled, the handler gets onSuccess for
+ * a 2xx reply or onFailure otherwise. cancelRequests works through the mCancelled flag, which is
+ * checked on the main thread.
  */
 package com.melbevan.communications;
 
@@ -29,13 +30,15 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * 异步 HTTP 请求：在线程池中以表单 POST 请求，结果在主线程回调
+ * 异步 HTTP 请求：在线程池中以表单 POST 或查询串 GET 请求，结果在主线程回调
  */
 public class AsyncHttpClient {
 
 	private static final String TAG = "AsyncHttpClient";
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 10000;
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_POST = "POST";
 
 	/**
 	 * Three threads are shared by all clients, so a fourth request waits in the queue; daemon
@@ -61,7 +64,19 @@
 
 	public void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		LogTool.d(TAG, "post " + url + " " + params);
-		Request request = new Request(context, url, params, responseHandler);
+		submit(new Request(METHOD_POST, context, url, params, responseHandler));
+	}
+
+	/**
+	 * Sends a GET with the params appended to the URL's query string; callbacks, cancellation and
+	 * the shared pool work exactly as for post.
+	 */
+	public void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		LogTool.d(TAG, "get " + url + " " + params);
+		submit(new Request(METHOD_GET, context, url, params, responseHandler));
+	}
+
+	private void submit(Request request) {
 		synchronized (mRequests) {
 			mRequests.add(request);
 			// Submitted under the same lock that cancelRequests takes, so mFuture is always set
@@ -109,7 +124,31 @@
 		}
 	}
 
+	/**
+	 * Appends an encoded query to url, before any #fragment, joining with '?' or '&' as the URL
+	 * already needs; an empty query leaves the URL unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
 	private class Request implements Runnable {
+		/** METHOD_GET or METHOD_POST. */
+		private final String mMethod;
 		private final Context mContext;
 		private final String mUrl;
 		private final RequestParams mParams;
@@ -126,7 +165,8 @@
 		private volatile boolean mCancelled;
 		private Future<?> mFuture;
 
-		Request(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		Request(String method, Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+			mMethod = method;
 			mContext = context;
 			mUrl = url;
 			mParams = params;
@@ -139,21 +179,28 @@
 			Throwable error = null;
 			HttpURLConnection conn = null;
 			try {
-				// Null params still send a POST, with an empty body of length 0.
-				byte[] form = (mParams == null ? "" : mParams.getParamString()).getBytes("UTF-8");
-				conn = (HttpURLConnection) new URL(mUrl).openConnection();
+				// Null params send no params at all: a POST with an empty body of length 0, or a GET
+				// to the URL as given.
+				String paramString = mParams == null ? "" : mParams.getParamString();
+				boolean isPost = METHOD_POST.equals(mMethod);
+				String url = isPost ? mUrl : appendQuery(mUrl, paramString);
+				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(CONNECT_TIMEOUT);
 				conn.setReadTimeout(READ_TIMEOUT);
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				// A fixed length sends a Content-Length header instead of a chunked body.
-				conn.setFixedLengthStreamingMode(form.length);
-				OutputStream out = conn.getOutputStream();
-				try {
-					out.write(form);
-				} finally {
-					out.close();
+				conn.setRequestMethod(mMethod);
+				// Only a POST writes a body; turning on output for a GET would make it a POST.
+				if (isPost) {
+					byte[] form = paramString.getBytes("UTF-8");
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					// A fixed length sends a Content-Length header instead of a chunked body.
+					conn.setFixedLengthStreamingMode(form.length);
+					OutputStream out = conn.getOutputStream();
+					try {
+						out.write(form);
+					} finally {
+						out.close();
+					}
 				}
 				status = conn.getResponseCode();
 				// Integer division keeps 200 to 299 as success: 204 succeeds, while 304 or 404
@@ -174,7 +221,7 @@
 				}
 			}
 			if (error != null) {
-				LogTool.w(TAG, "post " + mUrl + " failed", error);
+				LogTool.w(TAG, (METHOD_POST.equals(mMethod) ? "post " : "get ") + mUrl + " failed", error);
 			}
 			// Runs on every path, so each request always leaves the list and gets at most one
 			// callback.
